A reader that gets the byte source from getSession can have it closed underneath it: the lock covers only the handover, so a close from another thread shuts the delegate in the middle of a read. Give readers a way to hold the source open while they work. A close that arrives meanwhile should still refuse new readers at once and return without waiting, but the delegate should be closed only when the last holder lets go. Letting go twice must count once. getSession, and close when nobody holds the source, must behave as they do today.

The class promises that the flag and the delegate are only touched under one lock, and getSession keeps that promise as far as it goes. It checks closed and reads the delegate in one synchronized block, so a close cannot slip in between those two steps. But the block ends before the reference is returned, and from then on the caller holds a plain BufferedByteSource2 that this object knows nothing about.

The close method is the other half of the problem. It takes the lock, sets closed to true and goes straight on to closing the delegate. It has no means of knowing that somebody is still reading, because nothing records that a reader exists. So the cause is missing bookkeeping and not a wrong lock: the present synchronization is right for the check, and simply says nothing about the time in which the source is used.

Take two threads. A calls getSession and starts to read; B calls close. Under the present lines B sets the flag and closes the delegate at once, and A's next read hits a closed source. With the new lines A calls openSession instead, which makes openLeases 1. B's close sets closed to true, sees 1, sets closePending and returns. A reads on, and when it closes its lease the count drops to 0, closePending is cleared and the delegate is closed on A's thread.

The obvious alternative is to let the reader work inside the lock, which would need no counter. I don't want that: a slow read would block close, and also every other method that takes the same lock, and two readers could never overlap. Making close wait for readers is no better, since a thread that closes the object while it holds the source itself would wait forever. Deferring the work to the last holder needs no waiting at all. I also leave getSession alone, because its callers have nothing to release, and counting them would mean the delegate never gets closed.

I prefer a small lease object to a bare pair of acquire and release methods. A lease remembers whether it has been released, so closing it twice lowers the count once; with bare methods, a doubled release from one reader would take away the hold of another. Being a Closeable, it also fits try-with-resources, which makes a forgotten release less likely. That remains the one new risk: a lease that is never closed keeps the delegate open for good once close has been called.

openSession calls getSession from inside the lock. Java monitors are reentrant, so this is safe, and it means the check is not written twice: after close it fails with the same IllegalStateException and the message closed, before the count is touched. No new lease can therefore appear once close has run, and the count can only fall from there. The deferred close always comes as long as the existing leases are released.

I keep closePending apart from closed. The closed field is public, so other code could probably set it without going through close, and the last lease should shut the delegate only when close really asked for it. When no lease is open, close calls closeDelegate directly under the same lock, so that path does what it does now, in the same order, including on a repeated call. The flag is still set first, which keeps the comment above it true.

One difference deserves a mention. If the delegate's close lets an unchecked exception through, it now comes out of the lease's close when the work was deferred, and not out of the source's close. That seems right, as that is where the call happens. By then released is true and closePending is false, so a second close of that lease does nothing. The file header has to describe the deferral, and the comment in getSession should say where its protection ends. openSession lives on this class only, so code that holds the object through a more general type will probably need the concrete one to reach it.

A test should use a delegate that records its close calls. With two leases open, close must leave the record empty while getSession and openSession already throw; closing the first lease twice must still leave it empty; closing the second must bring it to exactly one. Further cases should open and release a lease before any close, expecting no call to the delegate, and then close the source, expecting one immediately. A last one should let the delegate throw an unchecked exception during a deferred close and check where it surfaces.

@@ -2,7 +2,8 @@
  * Guards a BufferedByteSource2 with a closed flag, and every access to that flag or to the
  * delegate happens under one lock object. After close, getSession and getTransport throw
  * IllegalStateException with the message closed. getFileSystem and getStateFlow keep returning
- * their constructor values.
+ * their constructor values. A lease from openSession holds the delegate open: a close that arrives
+ * meanwhile sets the flag at once, but the delegate itself is closed when the last lease is.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public final AppUtil source;
     public final Object lock;
     public final BufferedByteSource2 delegate;
+    // Both guarded by lock. closePending is set when close had to leave the delegate to a lease.
+    private int openLeases;
+    private boolean closePending;
 
     public FileSystemSource(BufferedByteSource2 delegate, ThreadPools fileSystem, AppUtil source) {
         this.fileSystem = fileSystem;
@@ -33,6 +37,16 @@
         // throws.
         synchronized (this.lock) {
             this.closed = true;
+            if (this.openLeases > 0) {
+                this.closePending = true;
+                return;
+            }
+            closeDelegate();
+        }
+    }
+
+    private void closeDelegate() {
+        synchronized (this.lock) {
             Closeable closeable = this.delegate;
             if (closeable != null) {
                 try {
@@ -64,7 +78,8 @@
     public final BufferedByteSource2 getSession() {
         BufferedByteSource2 bufferedByteSource2;
         // Reading the flag and the delegate under the lock keeps a concurrent close from slipping
-        // in between the check and the read.
+        // in between the check and the read. It does not keep the delegate open once this method has
+        // returned; openSession does that.
         synchronized (this.lock) {
             if (!this.closed) {
                 bufferedByteSource2 = this.delegate;
@@ -77,4 +92,39 @@
         }
         return bufferedByteSource2;
     }
+
+    // Fails like getSession, but the delegate stays open until the returned lease is closed, even if
+    // this source is closed first.
+    public final SessionLease openSession() {
+        synchronized (this.lock) {
+            BufferedByteSource2 session = getSession();
+            this.openLeases++;
+            return new SessionLease(session);
+        }
+    }
+
+    public final class SessionLease implements Closeable {
+        public final BufferedByteSource2 session;
+        private boolean released;
+
+        private SessionLease(BufferedByteSource2 session) {
+            this.session = session;
+        }
+
+        // Only the first call counts, so closing twice cannot give up another reader's hold.
+        @Override
+        public void close() {
+            synchronized (FileSystemSource.this.lock) {
+                if (this.released) {
+                    return;
+                }
+                this.released = true;
+                FileSystemSource.this.openLeases--;
+                if (FileSystemSource.this.openLeases == 0 && FileSystemSource.this.closePending) {
+                    FileSystemSource.this.closePending = false;
+                    closeDelegate();
+                }
+            }
+        }
+    }
 }
